The boolean list dialog can clear a selection, but it cannot take one back. Once the user has cleared or re-ticked rows, the state the dialog was opened with, including rows that started out as mixed, is only recoverable by cancelling and starting over. Dialogs should be able to opt in to a control that puts the check marks back to how they were last set by the program, hidden rows included. It should only be available in Choose mode and when something differs from that state. Dialogs that do not opt in must look and behave as today.

The dialog receives its starting state through the two-argument setObjectSelectionState, which passes the selected and semi-selected sets straight to updateTable and then deals with the Any and Choose buttons. Nothing in that method remembers what it was given. From then on the table holds the only copy of the selection, and every user action works on that copy. The one bulk control next to the count label is Clear, whose listener calls setSelObjs with an empty set, so it is one click to lose a long selection and there is no click that returns it.

The mixed rows make this worse than a mere inconvenience. The scenario setup dialog passes both a selected and a semi-selected set, taken from a mixed override state, so the indeterminate check box carries real information there. A user can tick or untick such a row, but probably cannot make it indeterminate again by clicking, since a click means on or off. One stray click on a mixed row therefore costs the user the whole session in the dialog, because cancelling is the only way back.

I want a Revert button that restores the state last given to setObjectSelectionState. I make it an option, OPT_ALLOW_REVERT with the value 0x0010, because the existing switches such as OPT_REQUIRE_NONEMPTY at 0x0008 are bit flags handed in by the subclass. A dialog that does not pass the new flag never gets the button into its layout. The button object still exists in that case, as a final field, and enabling or disabling it while it has no parent has no visible effect.

The baseline has to be a copy. The caller may keep using the sets it passes in, and a remembered reference would then drift with them. So setObjectSelectionState builds a new LinkedIdentityHashSet for each of the two, which keeps identity comparison and insertion order. A null set is stored as an empty one, so the later comparison needs no null branches. A null selectedObjs still goes to updateTable unchanged, so the handling of that case does not move.

Order matters in that method. I expect updateTable to finish by refreshing the labels and button states, since that is how a new row count reaches the screen, so the baseline must be in place before the call. If it were stored afterwards, the refresh would compare the new selection with the previous baseline, and Revert could be enabled on a freshly filled dialog. Storing it first makes the two agree from the start.

For the restore itself, the obvious route is to mirror Clear and call the model's setters, setSelObjs and then one for the semi-selected set. I prefer updateTable with the two remembered sets. It is the same call that installs the state in the first place, so an object present in both sets is treated exactly as it was on opening, with no dependence on setter order. It should also recompute which rows are displayed, which matters when only selected rows are shown: a row that vanished after being unticked ought to come back along with its check mark. The search text is left alone, because reverting check marks is no reason to discard a search.

The button is enabled in handleTableChanged, beside the existing line for Clear and under the same Choose condition, since in Any mode the check marks are ignored. The second condition is that the current sets differ from the baseline. I compare sizes first and then containsAll for both sets, rather than calling equals, because I would have to check how equals behaves on an identity set behind an unmodifiable view. Equal size plus containment is enough for equality of sets.

Take a dialog opened with A and B selected and C mixed. Today Clear leaves nothing selected, and if the user then ticks and unticks C, no control brings A, B or the mixed C back. With the new lines the selected size is 0 against 2, so Revert is enabled, and pressing it reinstates A and B as selected and C as mixed, after which the sets match and the button goes grey. If the user instead unticks B and ticks D, both sizes are 2, but containsAll fails on B, so the change is still noticed.

Two limits are deliberate. Revert covers the check marks only, not the Any and Choose buttons: a dialog opened as Any has an empty baseline, so after switching to Choose and ticking rows, Revert unticks them and stays in Choose. The tooltip speaks of check marks for that reason. The new texts go through intl like their neighbours; whether the translation resources need entries for them still has to be checked.

A test should open a dialog with the flag, a selected and a mixed object, and check that Revert starts disabled, becomes enabled after an edit, and restores both sets, including an object hidden by the search. It should also change the caller's set after passing it in and confirm the baseline is unaffected, and confirm that the button is absent without the flag.

@@ -93,6 +93,13 @@
      */
     public final static int OPT_REQUIRE_NONEMPTY = 0x0008;
 
+    /**
+     * If set, a button is provided that restores the check marks last given to
+     * {@link #setObjectSelectionState(Set, Set)}, including the indeterminate
+     * ones.
+     */
+    public final static int OPT_ALLOW_REVERT = 0x0010;
+
     private static final long serialVersionUID = 1L;
 
     private final SearchField<T> d_filter;
@@ -107,9 +114,14 @@
     private final guiCheckBox d_showOnlySelected;
     private final guiCheckBox d_showPathBox;
     private final HTMLBtn d_showingCountLbl;
+    private final JButton d_revertBtn;
 
     private int d_options;
     private List<T> d_availObjs = Collections.emptyList();
+
+    // The state that the revert button restores. These are private copies and are never null.
+    private Set<T> d_initialSelObjs = Collections.emptySet();
+    private Set<T> d_initialSemiSelObjs = Collections.emptySet();
 
     //<editor-fold defaultstate="uncollapsed" desc="Constructors">
     /**
@@ -179,6 +191,14 @@
         // those too.
         d_clearSelBtn.addActionListener(a -> {
             getModel().setSelObjs(Collections.emptySet());
+        });
+
+        d_revertBtn = new JButton(intl("Revert"));
+        d_revertBtn.setToolTipText(intl("Restores the original check marks, including those of hidden rows."));
+        // The table is refilled rather than just re-checked, so that restored rows reappear when
+        // only selected rows are displayed.
+        d_revertBtn.addActionListener(a -> {
+            updateTable(d_initialSelObjs, d_initialSemiSelObjs);
         });
 
         if (showSelectedByDefault) {
@@ -375,6 +395,9 @@
         final guiPanel pg = new guiPanel();
         new GridBagHelper(pg).addRow(d_countLbl, d_clearSelBtn);
         gbh.addRow(pg, CENTER, 0);
+        if ((d_options & OPT_ALLOW_REVERT) != 0) {
+            gbh.addRow(d_revertBtn, CENTER, 0);
+        }
         gbh.addFilledRow(d_showingCountLbl);
         gbh.addRow(d_showOnlySelected);
         if ((d_options & OPT_SHOW_GROUPS) != 0) {
@@ -409,6 +432,16 @@
         // getSelectedObjs ignores the selection.
         d_clearSelBtn.setEnabled(d_chooseBtn.isSelected() && !getModel().getSelObjs().isEmpty());
 
+        // Reverting is likewise limited to Choose mode, and needs a difference from the initial
+        // state. Sets of equal size are the same if one contains all of the other.
+        Set<T> selObjs = getModel().getSelObjs();
+        Set<T> semiSelObjs = getModel().getSemiSelObjs();
+        boolean modified = selObjs.size() != d_initialSelObjs.size()
+                || semiSelObjs.size() != d_initialSemiSelObjs.size()
+                || !selObjs.containsAll(d_initialSelObjs)
+                || !semiSelObjs.containsAll(d_initialSemiSelObjs);
+        d_revertBtn.setEnabled(d_chooseBtn.isSelected() && modified);
+
         // Avoid re-entrancy: updating the table header check box may fire its action.
         if (!d_lock.tryAcquire()) {
             return;
@@ -483,9 +516,18 @@
     /**
      * A null selectedObjs selects neither Any nor Choose, so getSelectedObjs then returns null. An
      * empty set means Any only with OPT_ALLOW_ANY; otherwise it means Choose with no rows checked.
-     * The table is filled first, then the buttons are set.
+     * The table is filled first, then the buttons are set. Copies of the sets are remembered as the
+     * state restored by the button of OPT_ALLOW_REVERT; null is remembered as an empty set.
      */
     public void setObjectSelectionState(Set<T> selectedObjs, Set<T> semiSelectedObjs) {
+        // Must precede updateTable, which compares the table with this state.
+        d_initialSelObjs = (selectedObjs != null)
+                ? new LinkedIdentityHashSet<>(selectedObjs)
+                : Collections.emptySet();
+        d_initialSemiSelObjs = (semiSelectedObjs != null)
+                ? new LinkedIdentityHashSet<>(semiSelectedObjs)
+                : Collections.emptySet();
+
         updateTable(selectedObjs, semiSelectedObjs);
 
         boolean allowAny = (d_options & OPT_ALLOW_ANY) != 0;
